The saved country code is meant to be looked up again once it is ten hours old, but its age is judged by the device's wall clock alone. If that clock is wrong when the code is saved, or is set back later, an old code passes as fresh, possibly for months, and feed URLs keep carrying the wrong country. A code whose save time lies in the future, or that is provably ten hours old or more despite a changed clock, should count as expired and be looked up again. Codes already saved on devices must keep working.

The freshness test in onPrepare reads the time saved under KEY_TIME and accepts the country code when System.currentTimeMillis() minus that time is below MAX_AGE, which is ten hours. When it passes, the component is marked ready and the method returns, so no new lookup happens. The time itself is written in onLocation, next to the country code, also from System.currentTimeMillis(). Both ends of the subtraction therefore come from a clock that the user, the network or a flat battery can move.

The comparison has only an upper bound. Suppose the device clock is a year ahead when the code is saved and is then corrected. The difference is about minus one year, which is certainly less than ten hours, so the present condition is true and stays true until the clock catches up with the saved time and passes it by ten hours. For all that time the old code is treated as fresh. Feed, article and gallery code elsewhere in the program takes its country from getLastLocation, so a user who has moved keeps getting URLs for the previous country.

Rejecting a negative age is the obvious first half of the remedy, and it settles that example: the age is below zero, the code is not fresh, and onPrepare goes past the early return. It is not enough alone, though. Take a code saved at 12:00 when the device has been up for two hours. The clock is later set back by three hours, and onPrepare runs eleven real hours after the save, when the clock shows 20:00. The wall-clock age is eight hours, positive and below the limit, so both the present line and a plain range check would accept it.

To catch that case I need a measure that clock changes do not touch, and SystemClock.elapsedRealtime() is the natural one on Android: it counts from boot, includes deep sleep and ignores the wall clock. I save it beside the existing time under a new key. In the example the saved value is two hours and the current one thirteen, so the difference is eleven hours, which is at least MAX_AGE, and the code is rejected as it should be.

I do not want to replace the wall clock with it, because the count restarts at every boot and could not carry an age across a restart. Used as a second opinion, it is safe. If the current value is below the saved one, the device has restarted since the save, and the code is at least as old as the present uptime, so I use the uptime instead. If the device has restarted and already run past the saved value, the difference understates the real age but never overstates it. So the second check can only reject a code that really is too old; it never throws away a good one.

What remains is a clock set back together with a restart, when the uptime is still short. Nothing stored can reveal that, and the check then rests on the wall clock as it does now, at most until the uptime itself is ten hours past the saved value. A clock set forward makes the code look older than it is and costs one early lookup, which is also what happens today and seems harmless.

Existing installs have a country and a time but no boot-based value. Reading a missing value as zero would make a recent code look as old as the uptime and force a needless lookup on a phone that has been on for a day. So when that key is absent, the wall-clock range check decides alone, and the next successful lookup writes all three values. The existing keys keep their names and meaning, and the limit keeps its boundary: exactly ten hours is expired, one millisecond less is fresh.

I put the decision in one private method and the saving in another, so that the two times are written in the same edit as the code they describe and the condition in onPrepare reads as a question. An expired code is not erased; a failed lookup should still leave the last known country in place. The visible difference for callers is that, in the cases now recognised as expired, the component probably becomes ready only when the lookup ends, as it does for any other expired code.

A test should pin down a save time in the future, the eleven-hour case with the clock set back three hours, both sides of the ten-hour boundary, a restart with a low uptime and a recent wall-clock time, which must stay fresh, and preferences without the boot-based value. Each of these needs control over both clocks, which Robolectric or a similar shadow of SystemClock can probably give.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -20,6 +21,8 @@
     private static final String PREFS = "user_location";
     private static final String KEY_COUNTRY = "country_code";
     private static final String KEY_TIME = "country_time";
+    /** Time since boot when the code was saved; changes of the wall clock do not affect it. */
+    private static final String KEY_ELAPSED = "country_elapsed";
     private static final long MAX_AGE = 10 * DateUtils.HOUR_IN_MILLIS;
     private static UserLocationManager instance;
 
@@ -48,8 +51,7 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
-        long time = prefs.getLong(KEY_TIME, 0);
-        if (prefs.contains(KEY_COUNTRY) && System.currentTimeMillis() - time < MAX_AGE) {
+        if (isCountryFresh()) {
             markAsReady();
             return;
         }
@@ -58,8 +60,7 @@
             public void onLocation(AbTestLocation location) {
                 String country = location != null ? location.getCountryCode() : null;
                 if (!TextUtils.isEmpty(country)) {
-                    prefs.edit().putString(KEY_COUNTRY, country)
-                            .putLong(KEY_TIME, System.currentTimeMillis()).apply();
+                    saveCountry(country);
                 }
                 finishLookup();
             }
@@ -71,6 +72,39 @@
         });
     }
 
+    private void saveCountry(String country) {
+        prefs.edit().putString(KEY_COUNTRY, country)
+                .putLong(KEY_TIME, System.currentTimeMillis())
+                .putLong(KEY_ELAPSED, SystemClock.elapsedRealtime())
+                .apply();
+    }
+
+    /**
+     * Whether a country code is saved and is younger than MAX_AGE. The wall clock may have been
+     * changed since the code was saved, so the time since boot must not contradict it.
+     */
+    private boolean isCountryFresh() {
+        if (!prefs.contains(KEY_COUNTRY)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_TIME, 0);
+        if (age < 0 || age >= MAX_AGE) {
+            // A negative age means that the clock was set back after the code was saved.
+            return false;
+        }
+        if (!prefs.contains(KEY_ELAPSED)) {
+            // Saved before the time since boot was recorded: only the wall clock can tell.
+            return true;
+        }
+        long uptime = SystemClock.elapsedRealtime();
+        long minAge = uptime - prefs.getLong(KEY_ELAPSED, 0);
+        if (minAge < 0) {
+            // The device was restarted in between, so the code is at least as old as the uptime.
+            minAge = uptime;
+        }
+        return minAge < MAX_AGE;
+    }
+
     private void finishLookup() {
         if (!isReady()) {
             markAsReady();
